The load job repeats itself in ways that make it easy to break. The rule for tidying a folder URL is written out twice, and so is the rule that the shared state may only be written under its lock while it is unfinished. The retry check also relies on a non-null assertion that needs a comment to justify it. Each rule should live in one place, and the retry condition should be evidently safe by itself. Loaded compositions, reported errors, retry decisions and the values passed to the loader must all stay as they are.

The job has three awkward spots, all of the same nature: a rule that matters is either copied or held up by a comment. The image URL and the animation URL go through the same nested if expression, character for character apart from the variable name. The success path and the failure path each open holder.value, lock it, test result.finished.value and only then write. And the retry check tests attempt, but what it needs is lastException, so it uses an assertion and two lines of comment to explain why that is safe.

The locking copy is the one I care about most. The state is shared, and the comment on the success path says why the finished test has to sit inside the lock: another writer may finish the state between the read of holder.value and the moment the lock is taken. The failure path depends on the same argument but carries no such remark. Anyone who adds a third write or adjusts one of the two has to know about both. I want a single private function, publishIfUnfinished, that reads the holder once, locks what it got, checks the flag and runs the given write. The explanation then sits beside the only code it applies to.

I make that function an ordinary one rather than inline. Its body neither suspends nor needs to, so the lock is held in a plain function instead of in the middle of the suspending run. The cost is a small lambda per publish, which is nothing next to loading a composition. The break after a successful publish stays outside the lambda, so the loop is left just as it is today, and the call remains inside the try. A throwable raised while storing or sending the composition therefore still lands in the catch block and counts as a failed attempt.

The failure path has an extra test today: it looks at holder.value.finished.value before taking the lock, then again inside it. The outer look decides nothing that the inner one does not decide, so I drop it and keep only the question of whether there is an error at all. The visible difference is limited to locking. When an attempt has failed and the state is already finished, the job now takes the lock briefly, sees the flag and writes nothing, where it used to skip the lock. With no error recorded, it still does not touch the state here.

For the retry check, I test lastException directly. The existing comment says attempt leaves zero only in the catch block, which also sets lastException, so attempt != 0 and lastException != null describe the same situation. On the first pass lastException is null and the callback is not asked. After one failure, with attempt at 1 and some exception e stored, the present lines call maxRetries(1, e), and the new condition makes the same call and breaks on the same false answer. The compiler can now see that the argument is non-null, because the test and the use stand in one expression. I keep the counter, since the callback takes it as its first argument.

In the failure path I bind the error through a let, which gives the write lambda a fixed, non-null value instead of a captured variable. That avoids any question about smart casts on a var inside a lambda.

The URL rule becomes a small file-level function, folderUrlOrNull, because it uses nothing from the job. Given "images", the present expression yields "images/", and so does the function. Given "images/", both return it unchanged. Given a string of two spaces, or null, both return null. An empty string is blank too, so it also becomes null. The when form reads in the order of the cases and lets isNullOrBlank cover the null and blank cases together. I leave safeAssetName alone: it adds a leading dot rather than a trailing slash and exists only once, so folding it in would merge two different rules.

Constructor parameters and the signature of run need no change, so callers have nothing to adapt. I considered renaming maxRetries, which is really a yes-or-no callback, but it is a constructor parameter that other code may pass by name, and the name is not part of this duplication.

Tests should pin the behaviour that both copies share. A state already finished when the load succeeds must receive neither the composition nor an event, and the same must hold for the error when the callback declines. A failure followed by a success should end with the composition and no error event, which probably rests on the state counting as finished once it has a composition. One more case should check that the callback is not asked before the first attempt and gets 1 with the thrown exception after it.

@@ -11,6 +11,13 @@
 import android.content.Context
 import app.keys.LazyUtils
 import O.Z_2
+
+// A missing or blank URL yields null; any other URL is returned with a trailing slash.
+private fun folderUrlOrNull(url: String?): String? = when {
+    url.isNullOrBlank() -> null
+    url.endsWith("/") -> url
+    else -> "$url/"
+}
 
 class FileLoadJob(
     private val maxRetries: suspend (Int, Throwable) -> Boolean,
@@ -29,17 +36,13 @@
         // The loop ends when a composition loads, the stop flag is set or the retry callback
         // declines another attempt.
         while (!holder.value.stopped.value) {
-            // attempt becomes non-zero only in the catch block, which also sets lastException, so
-            // the non-null assertion holds when the callback is asked.
-            if (attempt != 0) {
-                // Ask the retry callback whether another attempt should be made
-                if (!maxRetries(attempt, lastException!!)) break
-            }
+            // After a failed attempt, ask the retry callback whether another should be made
+            if (lastException != null && !maxRetries(attempt, lastException)) break
 
             try {
                 // Normalize inputs
-                val safeImageUrl = imageUrl?.let { if (it.isBlank()) null else if (!it.endsWith("/")) "$it/" else it }
-                val safeAnimationUrl = animationUrl?.let { if (it.isBlank()) null else if (!it.endsWith("/")) "$it/" else it }
+                val safeImageUrl = folderUrlOrNull(imageUrl)
+                val safeAnimationUrl = folderUrlOrNull(animationUrl)
                 // A non-blank name gets a leading dot, so "json" becomes ".json"; a blank name or
                 // ".json" passes through unchanged.
                 val safeAssetName = assetName.let { if (it.isNotBlank() && !it.startsWith(".")) ".$it" else it }
@@ -53,15 +56,9 @@
                     imageAssetsFolder
                 )
 
-                holder.value.let { result ->
-                    synchronized(result) {
-                        // The finished check is repeated inside the lock because another writer
-                        // may finish the state between reading holder.value and taking the lock.
-                        if (!result.finished.value) {
-                            result.composition.value = composition
-                            result.events.U(composition)
-                        }
-                    }
+                publishIfUnfinished { result ->
+                    result.composition.value = composition
+                    result.events.U(composition)
                 }
                 break
             } catch (e: Throwable) {
@@ -73,15 +70,20 @@
         }
 
         // Handle failure/stopped case
-        if (!holder.value.finished.value && lastException != null) {
-            holder.value.let { result ->
-                synchronized(result) {
-                    if (!result.finished.value) {
-                        result.error.value = lastException
-                        result.events.U(T9.o_2(lastException, false))
-                    }
-                }
+        lastException?.let { failure ->
+            publishIfUnfinished { result ->
+                result.error.value = failure
+                result.events.U(T9.o_2(failure, false))
             }
         }
     }
+
+    // Runs write on the shared state only if it is unfinished. The check sits inside the lock
+    // because another writer may finish the state between reading holder.value and locking it.
+    private fun publishIfUnfinished(write: (LoadState) -> Unit) {
+        val result = holder.value
+        synchronized(result) {
+            if (!result.finished.value) write(result)
+        }
+    }
 }
